Long-pressing a product row in the cart does nothing. The adapter installs a long-press handler on every row, but it always returns false, so the screen that hosts the list cannot react to the gesture. A common use is offering to remove or otherwise act on a single product without selecting it first.

The screen that owns the adapter should be able to receive long presses on product rows. It needs the row's position and its product, and it should be able to decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now.

In getGroupView, each product row's groupItemLayout gets two listeners. A plain click opens ProductDetailActivity for the product's sku id. A long click is handled by an anonymous OnLongClickListener whose only statement is return false, with a comment noting that the long press is left unconsumed. The hook exists, but nothing can be attached to it. The adapter exposes no way for its owner to learn that a row was pressed and held.

The fragment that owns the adapter already works on the product list it gets from getProducts and getGroup. It checks items, toggles select-all and shows delete dialogs. A per-row long press is the natural entry point for acting on one product, for example a delete dialog for just that line. Today the fragment would have to reach into the ExpandableListView and install its own long-click handling there. That competes with the row-level listener the adapter sets on every bind.

I want an optional callback interface on the adapter, with a setter. The interface method receives the group position and the product bound to that row. It returns a boolean that becomes the long-click result, so the owner decides whether the press is consumed. With no listener set, the row returns false exactly as it does now. Existing screens that never call the setter therefore behave identically. The fragment constructs the adapter with only the activity context, and the other calls it makes on it (clearProducts, setProducts, getGroup, getProducts) all keep their signatures and results.

The code suggests a few alternatives. The adapter already posts CartDataHolder on the default EventBus, so posting a long-press event there might look consistent. But a long press needs a synchronous answer, whether to consume the gesture or not, and a post cannot return one. It would also broadcast a purely local UI gesture to every subscriber in the app. A constructor parameter would change how CartAdapter is built and break the existing new CartAdapter(getActivity()) call. Casting context to a listener type is wrong too, because the context is the activity, not the fragment that holds the cart logic. A plain setter-installed listener avoids all three problems.

The listener field is read when the press happens, not when the row is bound. Setting or clearing it therefore takes effect immediately for rows already on screen, without waiting for notifyDataSetChanged. I copy the field into a local before testing it for null, so a listener cleared between the check and the call cannot cause a null dereference.

The position and product handed to the listener are the ones from the most recent bind. groupPosition is already a final parameter, and product is the final local taken from products.get(groupPosition). The long-click listener is recreated on every bind, as the click listener is, so a recycled row never reports a stale position once it has been rebound. When handleCartResult swaps in a new flattened list it calls notifyDataSetChanged. Visible rows are then rebound with fresh listeners, and the values passed stay consistent with what the row shows.

Consumption interacts with the existing click. On Android, a consumed long press suppresses the click that would otherwise follow on release. When the listener returns true, the product detail screen does not open after the hold, which is the expected behaviour. When it returns false, the click path is untouched. The interface documentation should say this so implementers know what their return value controls.

Take a long press on the row at group position 2. Under the present code the handler returns false, nothing else happens, and releasing the finger may still trigger the click that opens ProductDetailActivity with that product's sku id. Under the new code with no listener set, the result is the same false. With a listener that returns true, the listener receives 2 and the product object from products.get(2), the handler returns true, and the detail screen is not opened. With a listener that returns false, the listener still sees 2 and the product, but the gesture continues as today.

Besides the new field, setter, interface and handler body, two comments need updating. The comment above the long-click listener currently claims the press is always left unconsumed, which would become false. It should say the press is forwarded when a listener is set and is unconsumed otherwise. The class header describes which interactions the adapter turns into requests, so it should also mention that long presses go to the optional listener and are ignored without one. The child rows are not selectable and get no long-press handling, and I leave them alone. This feature concerns products, not their gift SKUs.

A test should pin down three cases on a bound group view. Without a listener, performLongClick on the group item layout returns false. With a listener, it is called once with the bound group position and the same product instance that getGroup returns for that position. The listener's boolean is then returned unchanged as the long-click result. A further case should clear the listener after binding and check that the next long press returns false without rebinding.

@@ -5,7 +5,9 @@
  * goes through handleCartResult. That method replaces the product list with the flattened server
  * data, posts a CartDataHolder on the default EventBus and redraws. The products field is the
  * state shared by the binding methods and these network callbacks. getGroupCount tolerates a null
- * list, but getGroup and getChildrenCount index it directly.
+ * list, but getGroup and getChildrenCount index it directly. A long press on a product row is
+ * handed to an optional listener so the screen that owns the list can act on a single product;
+ * without one the long press is left unconsumed.
  */
 package com.taltevik.b2c.adapter;
 
@@ -56,6 +58,11 @@
    */
   private List<CartResult.DataBean.VenderCartListBean.CartProductListBean> products;
 
+  /**
+   * Told about a long press on a product row; when it is null, long presses are left unconsumed.
+   */
+  private OnProductLongClickListener onProductLongClickListener;
+
   public CartAdapter(Context context) {
     this.context = context;
   }
@@ -88,6 +95,14 @@
    */
   public List<CartResult.DataBean.VenderCartListBean.CartProductListBean> getProducts() {
     return products;
+  }
+
+  /**
+   * Sets the receiver of long presses on product rows, or removes it when passed null. The field
+   * is read when the press happens, so the change applies to rows already on screen.
+   */
+  public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+    this.onProductLongClickListener = listener;
   }
 
   /**
@@ -232,10 +247,15 @@
       }
     });
 
-    // Returning false leaves the long press unconsumed.
+    // Forwarded to the long-press listener when one is set, with this row's position and product;
+    // without one, returning false leaves the long press unconsumed.
     groupHolder.groupItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
-        return false;
+        OnProductLongClickListener listener = onProductLongClickListener;
+        if (listener == null) {
+          return false;
+        }
+        return listener.onProductLongClick(groupPosition, product);
       }
     });
     // The first group has no divider above it; every later group shows one.
@@ -468,6 +488,18 @@
     });
   }
 
+  /**
+   * Receives long presses on product rows, for example to offer removing a single product.
+   */
+  public interface OnProductLongClickListener {
+    /**
+     * Called with the row's group position and the product bound to it. Returning true consumes
+     * the long press, which also keeps the row's click from opening the product detail screen.
+     */
+    boolean onProductLongClick(int groupPosition,
+        CartResult.DataBean.VenderCartListBean.CartProductListBean product);
+  }
+
   private class GroupHolder {
     private RelativeLayout productLayout;
     private TextView titleView;
